The records tests apply only one kind of record: a right-ear one with the same level at every frequency. Nothing checks what reaches the aid when a left-only record or one with both ears is applied, or when one record is applied after another. Levels that end up at the wrong frequency would also go unnoticed. The detail screen's applying marker is only ever checked as hidden, so a marker that never appears would pass. Please cover all three ear combinations with levels that vary by frequency, and keep every existing check.

The apply path is what matters most on these screens, because it changes what the wearer hears. Today one record goes through it to the end: the newer one in recordsNewestFirstApplyAndDelete, built with a null left ear and 80 for the right. After it the test expects the user-EQ switch at Aid[2, 0x0C] to read 2 and the gains at Aid[2, 0x0D] to match buildUserEQTable(newer).payLoad.

That leaves two of the three ear combinations untested. The comment next to the check says that 2 means only bit 1 is set, for right-ear values only. So bit 0 is probably the left ear, which makes 1 the value for a left-only record and 3 the value for both ears. I infer those two from that comment, so the first run of the new case has to confirm them. An app that always wrote 2 would satisfy the present check completely.

The levels are a second blind spot. The record helper gives all six frequencies the same value, so the newer record is 80 at 250, 500, 1000, 2000, 4000 and 8000 Hz. If the values were paired with the wrong frequencies somewhere between storing the record and writing it, the table would come out identical and the comparison would still hold.

I let the helper take a step that is added once more for each frequency, with a default of 0. The two existing tests then build exactly the records they build now. With a right level of 55 and a step of 5 the six levels become 55, 60, 65, 70, 75 and 80, so a mix-up in their order changes the input to the table. I considered a list of levels per ear, but that would make every existing call longer for a shape that a start and a step already describe.

There is a limit to this that I want to be honest about. The expected bytes come from buildUserEQTable, fed with the record the test holds in memory. The check can therefore find errors in storing, loading and sending, but not an error inside that function. Hard-coding gain bytes here would mean deciding the fitting formula in a screen test, and that belongs in a test of the table builder itself.

The new case applies three records in turn on one connection instead of using three separate tests. Separate tests would each start from a fresh aid, and would say nothing about leftovers from the previous apply. Going from both ears to left only and then to right only should move the switch from 3 to 1 to 2. Every step changes the value, so a write that silently fails cannot hide behind the previous one.

The gains need the same protection. If two of the three tables happened to be equal, a stale table would pass for a fresh one. The test therefore first requires the three payloads to be distinct. I compare them through contentToString, because a Kotlin ByteArray compares by identity and distinct on the arrays themselves would always report three.

The in-use mark deserves a check after each apply as well. The existing test sees it move once, from the second row to the first. In the new case exactly one row should be marked each time, the row just applied, so after the second apply I expect false, true, false. A mark that is set on the new record but never cleared on the old one shows up at once.

The detail screen has a related gap. The only statement about tv_applying is that it is not shown for a record that is no longer in use. A marker that never appears at all satisfies that, as would a view that is not attached. I keep the check and add its counterpart: hidden on each record before it is applied, and shown when the last applied record is opened again. I stay with isShown and do not switch to the visibility helper, because isShown also takes hidden parents into account.

Opening a row is now written out in three places, twice with an odd scrollTo(...).let construction and once without scrolling. The new case would add two more. I put that into a helper that scrolls to the row, taps it and waits for HTRecordDetailActivity. For the test that leaves during an apply this means an extra scroll to row 0 and 100 ms of host time before the tap. That happens well before the apply starts, so the moment it tests is unaffected.

Applying and then checking both aid values gets a helper too, taking the record and the expected ear bits. The existing test calls it with newer and 2, which keeps both of its assertions and the wait for the screen to finish. The explanation of the bits moves to the helper, where it serves all three combinations. The helper is only for an apply that runs to its end; the test that goes back immediately keeps its bare click, since waiting would defeat its purpose.

For the order of the rows I list the new records newest first, with noon UTC on the first of March, February and January 2024, so the index in the list is also the row on the screen. They are stored in the opposite order, like the older and newer pair. None of them is in use at the start, so any mark that appears comes from an apply in the test. The levels run from 30 to 80 and thus stay between the two values the file already uses.

What the new case should pin down is therefore the pairing of record, ear bits, gains and mark for every combination, including the change from one to the next. The severity label and the number of chart data sets stay checked where they are, on the flat 80 dB record. I do not extend the label check to the rising levels, because the category would depend on how the app summarises an ear, and nothing here settles that. The opening comment of the file should mention the ear combinations and the marker, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the hearing-test records list and detail screens against the Aid object. Records are
  * stored directly in HearingTestRepository before connecting and opened from the hearing-test tab.
- * The tests check the list order, the in-use marking, the bytes an apply writes to the aid, and
- * deletion. The row helpers scroll the RecyclerView to each position before reading it, because
+ * The tests check the list order, the in-use marking in the list and on the detail screen, the
+ * bytes an apply writes to the aid for left-only, right-only and two-ear records, and deletion.
+ * The row helpers scroll the RecyclerView to each position before reading it, because
  * only rows that are laid out have a view holder. One test checks that the loading dialog of an
  * apply is closed when the detail screen is left and destroyed.
  */
@@ -35,13 +36,14 @@
 class RecordsTest {
 
     /**
-     * Gives each of the six frequencies the same level for every ear that is not null. A null ear
-     * gets no ranges at all, which yields left-only or right-only records.
+     * Gives every ear that is not null its level at 250 Hz and [step] dB more at each further
+     * frequency, so a step of 0 yields the same level at all six. A null ear gets no ranges at
+     * all, which yields left-only or right-only records.
      */
-    private fun record(time: Long, using: Boolean, left: Int?, right: Int?) = HearingTestResult.newBuilder().apply {
-        for (hz in listOf(250, 500, 1000, 2000, 4000, 8000)) {
-            left?.let { addLeftRange(HearingTestRang.newBuilder().setFrequency(hz).setDbValue(it)) }
-            right?.let { addRightRange(HearingTestRang.newBuilder().setFrequency(hz).setDbValue(it)) }
+    private fun record(time: Long, using: Boolean, left: Int?, right: Int?, step: Int = 0) = HearingTestResult.newBuilder().apply {
+        for ((i, hz) in listOf(250, 500, 1000, 2000, 4000, 8000).withIndex()) {
+            left?.let { addLeftRange(HearingTestRang.newBuilder().setFrequency(hz).setDbValue(it + i * step)) }
+            right?.let { addRightRange(HearingTestRang.newBuilder().setFrequency(hz).setDbValue(it + i * step)) }
         }
     }.setCreateTime(time).setIsUsing(using).build()
 
@@ -57,6 +59,26 @@
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the record in row [pos] of the list on screen and waits for its detail screen. */
+    private fun User.openRecord(pos: Int) {
+        scrollTo(pos)
+        tapItem(R.id.rv_list, pos).until { activity is HTRecordDetailActivity }
+    }
+
+    /** Whether the detail screen marks its record as the one in use. */
+    private fun User.showsApplying() = activity.findViewById<View>(R.id.tv_applying).isShown
+
+    /**
+     * Applies the record on the detail screen, waits until the screen closes and checks the aid.
+     * The user-EQ switch must read back as [ears], where bit 0 is the left ear and bit 1 the
+     * right. The gains must match the table built from [applied], the same record.
+     */
+    private fun User.applyRecord(applied: HearingTestResult, ears: Int) {
+        tap(R.id.btn_apply).until { activity.isFinishing }
+        assertArrayEquals(byteArrayOf(ears.toByte()), Aid[2, 0x0C])
+        assertArrayEquals(buildUserEQTable(applied).payLoad, Aid[2, 0x0D])
+    }
 
     /** On the hearing-test tab, which shows the records link; the returned function opens the records. */
     private fun User.recordsOpener(): () -> User {
@@ -76,7 +98,7 @@
         runBlocking { HearingTestRepository.addResult(record(1706788800000, false, null, 80)) }
         val user = User().connect()
         // The single row is the stored right-only record.
-        user.recordsOpener()().tapItem(R.id.rv_list, 0).until { user.activity is HTRecordDetailActivity }
+        user.recordsOpener()().openRecord(0)
         user.activity.findViewById<View>(R.id.btn_apply).performClick()
         val loading = user.dialog()!!
         // Leaves right after starting the apply, while the loading dialog is still up; the destroy
@@ -99,24 +121,50 @@
         assertEquals(listOf("2024.02.0" to false, "2024.01.0" to true), openRecords().rows { it.text(R.id.tv_date).take(9) to it.shows(R.id.tv_apply) })
 
         // Row 0 is the newer, right-only record at 80 dB.
-        user.scrollTo(0).let { user.tapItem(R.id.rv_list, 0) }.until { user.activity is HTRecordDetailActivity }
+        user.openRecord(0)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ht_severe), user.activity.findViewById<TextView>(R.id.tv_right_hear).text)
         // Two data sets are expected even though this record holds right-ear values only.
         assertEquals(2, user.activity.findViewById<LineChart>(R.id.line_chart).data!!.dataSets.size)
-        user.tap(R.id.btn_apply).until { user.activity.isFinishing }
-        // The user-EQ switch reads back as 2, with only bit 1 set, for a record that has right-ear
-        // values only. The gains must match the table built from the same record.
-        assertArrayEquals(byteArrayOf(2), Aid[2, 0x0C])
-        assertArrayEquals(buildUserEQTable(newer).payLoad, Aid[2, 0x0D])
+        // Only bit 1 is set for a record that has right-ear values only.
+        user.applyRecord(newer, 2)
         // Applying moves the in-use mark from the older record to the newer one.
         assertEquals(listOf(true, false), openRecords().rows { it.shows(R.id.tv_apply) })
 
-        user.scrollTo(1).let { user.tapItem(R.id.rv_list, 1) }.until { user.activity is HTRecordDetailActivity }
+        user.openRecord(1)
         // Row 1 is the older record, which is no longer in use, so the applying marker is hidden.
-        assertFalse(user.activity.findViewById<View>(R.id.tv_applying).isShown)
+        assertFalse(user.showsApplying())
         user.tap(R.id.btn_delete).tapDialog(R.id.btn_ok).until { user.activity.isFinishing }
         assertEquals(listOf(true), openRecords().rows { it.shows(R.id.tv_apply) })
         // The deletion reaches the repository too: only the newer record's time is left.
         assertEquals(listOf(newer.createTime), runBlocking { HearingTestRepository.loadResults() }!!.map { it.createTime })
     }
+
+    @Test
+    fun applyingInTurnWritesTheEarsOfEachRecord() {
+        // Newest first, so the index here is also the row in the list. None is in use yet.
+        val records = listOf(
+            record(1709294400000, false, 30, 50, step = 5), // 2024-03-01 12:00 UTC, both ears
+            record(1706788800000, false, 40, null, step = 5), // 2024-02-01 12:00 UTC, left only
+            record(1704110400000, false, null, 55, step = 5) // 2024-01-01 12:00 UTC, right only
+        )
+        val ears = listOf(3, 1, 2)
+        // With equal tables, gains left over from the record before would pass for the new ones.
+        assertEquals(3, records.map { buildUserEQTable(it).payLoad.contentToString() }.distinct().size)
+        runBlocking { records.reversed().forEach { HearingTestRepository.addResult(it) } }
+        val user = User().connect()
+        val openRecords = user.recordsOpener()
+
+        openRecords()
+        records.forEachIndexed { row, applied ->
+            user.openRecord(row)
+            assertFalse(user.showsApplying())
+            user.applyRecord(applied, ears[row])
+            // Only the record just applied is marked; the one before has lost its mark.
+            assertEquals(records.indices.map { it == row }, openRecords().rows { it.shows(R.id.tv_apply) })
+        }
+
+        // Opened again, the record applied last shows the marker that was hidden before.
+        user.openRecord(records.lastIndex)
+        assertTrue(user.showsApplying())
+    }
 }
